The ad-hiding tests check the banner frame and the full screen button with separate visibility assertions. These always flip together, so the pairs repeat, and one check after a single tap looks only at the banner. A failure also prints bare visibility numbers. The tests should check both views as one readable state in every place, including that one.

The full screen button test and the double tap test both check whether the ad is hidden. Each check is a pair of assertions: `visibility(R.id.adBack_FL)` and `activity.full_IV.getVisibility()` are compared with `View.GONE` or `View.VISIBLE` one after the other. The pair appears three times. A fourth check, after the tap that follows 1.1 s later in the double tap test, looks only at `adBack_FL`. So that test never confirms that a single tap leaves the button in place. When one of these checks fails, JUnit reports "expected:<8> but was:<0>" and names neither view. The reader has to map the constants back to GONE and VISIBLE and guess which view was asserted.

I want one helper that compares the banner and the button together and prints them as words. The file already has this pattern in `assertSurface`, which joins width and height into one string so a failure shows both. I follow that. `assertAd(boolean shown)` builds an expected string like "ad=hidden, button=hidden" and compares it with the same string built from the real visibilities. A small static `state(int)` maps VISIBLE to "shown" and GONE to "hidden". Any other value, such as INVISIBLE, becomes "other(4)". That keeps the checks exactly as strict as before, because INVISIBLE matched neither GONE nor VISIBLE in the old assertions either. I considered separate `assertAdHidden` and `assertAdShown` helpers, but two methods holding the same comparison would only move the duplication.

The call sites shrink to `assertAd(false)` after the button click, `assertAd(true)` once the polling loop ends, and `assertAd(true)` then `assertAd(false)` in the double tap test. The polling loop keeps its own condition on `full_IV` alone. That condition only decides when to stop waiting, and the assertion after it still checks both views, so the loop stays as it is. The comments in both tests still describe the same behaviour and need no change.

The double tap test gets sharper. Its middle check now also requires `full_IV` to be visible after taps 1.1 s apart. This is the behaviour the comment there describes: single taps "leave the ad in place". If the activity ever hid the button on a single tap while keeping the banner, the test would now catch it. Every existing check is still made.

For example, suppose the activity hid only the banner when the full screen button was clicked. The old first check passes on `adBack_FL`, and the next assertion fails with "expected:<8> but was:<0>". The new check fails with "expected:<ad=hidden, button=[hidde]n> but was:<ad=hidden, button=[show]n>", JUnit's bracketed form of the two strings. When both views are GONE, both forms pass.

@@ -100,6 +100,20 @@
 		assertEquals(width + "x" + height, surface().getLayoutParams().width + "x" + surface().getLayoutParams().height);
 	}
 
+	/**
+	 * The ad frame and the full screen button hide and come back together, so both are compared as
+	 * one string and a failure shows them side by side.
+	 */
+	void assertAd(boolean shown) {
+		String expected = shown ? "shown" : "hidden";
+		assertEquals("ad=" + expected + ", button=" + expected,
+				"ad=" + state(visibility(R.id.adBack_FL)) + ", button=" + state(activity.full_IV.getVisibility()));
+	}
+
+	static String state(int visibility) {
+		return visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "hidden" : "other(" + visibility + ")";
+	}
+
 	ActivityInfo declared() throws Exception {
 		return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
 	}
@@ -202,8 +216,7 @@
 	public void fullScreenButtonHidesTheAdFor10Seconds() throws Exception {
 		start(link("", STREAM, ""));
 		activity.full_IV.performClick();
-		assertEquals(View.GONE, visibility(R.id.adBack_FL));
-		assertEquals(View.GONE, activity.full_IV.getVisibility());
+		assertAd(false);
 
 		// Polls in real time, for up to 15 s, for the 10 s hide to end, idling the looper so its
 		// posted work runs.
@@ -212,8 +225,7 @@
 			Thread.sleep(200);
 			idle();
 		}
-		assertEquals(View.VISIBLE, visibility(R.id.adBack_FL));
-		assertEquals(View.VISIBLE, activity.full_IV.getVisibility());
+		assertAd(true);
 	}
 
 	@Test
@@ -224,11 +236,10 @@
 		// the second at once and hides it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		surface().performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.adBack_FL));
+		assertAd(true);
 
 		surface().performClick();
-		assertEquals(View.GONE, visibility(R.id.adBack_FL));
-		assertEquals(View.GONE, activity.full_IV.getVisibility());
+		assertAd(false);
 	}
 
 	@Test
